The edit-references list shows only each reference's name. The only thing a row can do is open the editor, and that also closes the list. There is no way to see which URL a reference points to, copy it, or pass it on, short of opening the editor.

Long-pressing a row should show the reference's title and full URL, with the choice to edit it, copy the URL to the clipboard, or share it through the system share sheet. Tapping a row and the add action must keep working exactly as they do now.

Today the list is driven by an EditReferencesAdapter whose rows render the reference name into R.id.reference_name. The URL is never shown in the list. The only interaction a row offers is the item click listener set up in onCreate. It casts the tapped item to Reference and builds an Intent for NewReferenceActivity carrying "word", "EditRef" and "EditURL". It then calls startActivityForResult with request code 2 and immediately calls finish(). So just looking at where a reference leads means leaving this screen and entering an editor that may change the data.

A long press is the natural place for a read-only view. The ListView already owns the click listener, and AdapterView.OnItemLongClickListener sits next to it without disturbing it. The long-click handler will fetch the item with getItemAtPosition and cast it to Reference, as the click handler does. It then shows a dialog. The handler returns true so the long press is consumed and the ordinary click does not also fire and open the editor.

For the dialog I am reusing AlertDialog.Builder from androidx.appcompat, which the file already uses in showResetDialog. The title is the reference's getTitle(), and the message is its getUrl(), so the full URL is readable. The buttons are Edit as the positive button, Copy URL as the neutral one, and Share as the negative one. Dismissing the dialog by tapping outside is the implicit cancel, so I do not need a dedicated cancel button. I considered a setItems list instead. A list and a message cannot be shown together in one AlertDialog, though, and the whole point is to show the URL.

The Edit button in the dialog must do exactly what tapping the row does. Copying the intent-building code into a third place would be the wrong move, since it already exists twice: once in the click listener with EditRef and EditURL, and once in the R.id.add branch of onOptionsItemSelected without them. I am pulling this into one private helper, openReferenceEditor(Reference). It always puts "word" and adds "EditRef" and "EditURL" only when the reference is non-null. It then calls startActivityForResult(i, 2) and finish(). The row click, the dialog's Edit button and the add menu item (passing null) all go through it. The extras, request code and the finish() call stay byte-for-byte what they are now, so NewReferenceActivity sees no difference.

I am deliberately keeping the finish() after startActivityForResult even though it looks odd. NewReferenceActivity builds its own Intent for EditReferencesActivity, so it probably brings the list back itself once it is done. Dropping finish() here could leave two copies of this screen on the back stack. That is outside the purpose of this change, so the helper preserves the current flow exactly.

Copying uses the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the title as the label and the URL as the text. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. getSystemService can in principle return null. I want a toast rather than a crash in that case, and a short toast on success so the user knows something happened, matching the Toast style already used for the delete hint.

Sharing builds an Intent with Intent.ACTION_SEND and type text/plain. EXTRA_SUBJECT is the title and EXTRA_TEXT is the title followed by a newline and the URL. It is wrapped in Intent.createChooser so the user picks the target. I use plain startActivity, not startActivityForResult, and do not finish. That way, coming back from the share target lands on the same list, and onActivityResult, which rebuilds the adapter from referenceLoader, is not triggered needlessly.

One edge case is a reference whose URL is null or blank. Copying an empty string or sharing just a title is pointless and confusing. A small hasUrl check treats a URL as present only when it is non-null and its trimmed length is above zero. When it fails, the dialog message says the reference has no URL, and only the Edit button is offered, since fixing the URL is the one useful thing to do. For example, a reference whose getUrl() returns an empty string currently looks like any other row. After the change, long-pressing it shows the title, the no-URL message and a single Edit button. A reference with a non-empty URL shows that URL verbatim along with all three buttons.

I show the URL exactly as stored and do not substitute the current word into it. The stored format belongs to referenceLoader and to however references are used elsewhere, and this screen only edits the list. Any placeholder the URL might contain is shown as is, which is also what a user editing it will see in the editor.

The dialog's listeners capture the Reference itself, marked final, rather than a list position. If a delete changes the list or a reset swaps the adapter while the dialog is up, the dialog still refers to the object it was opened for. Edit then passes that reference's title and URL just as a tap on the row would have. The Edit path dismisses the dialog before calling openReferenceEditor, so no dialog is left attached to an activity that is about to finish.

Delete, reset and the onActivityResult refresh are untouched. Long-pressing does not check or uncheck rows. Whatever selection state the adapter keeps for deleteSelected is probably handled inside the row views, and a consumed long press should leave it alone, but that still has to be checked on a device. The header comment at the top of the class describes the row interactions, so it gains a sentence about the long press. The existing comment about EditRef and EditURL moves into the helper, where those extras are now put.

A test should pin down several things. A short tap still launches NewReferenceActivity with "word", "EditRef" and "EditURL" set to the tapped reference's values, and finishes this activity. The add menu item launches it with only "word". A long press opens the dialog without launching anything. Copy URL leaves the URL as the primary clip's text. Share fires an ACTION_SEND chooser whose text holds the title and URL. A reference with a blank URL gets a dialog with the Edit button only.

@@ -1,11 +1,15 @@
 /*
  * Manages the list of online references shown through an EditReferencesAdapter built on
  * referenceLoader's list. Tapping a row or the add item opens NewReferenceActivity and finishes
- * this activity. Delete removes checked rows, and reset restores the defaults after confirmation.
+ * this activity. Long-pressing a row shows its title and URL with options to edit it, copy the
+ * URL or share it. Delete removes checked rows, and reset restores the defaults after confirmation.
  * The word passed in is forwarded to NewReferenceActivity each time.
  */
 package com.fenvezo.android.wordweb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +35,80 @@
 	private MenuItem deleteItem;
 	private String word;
 
+	/*
+	 * Opens NewReferenceActivity for the given reference, or for a new one when reference is null,
+	 * and finishes this activity.
+	 */
+	private void openReferenceEditor(Reference reference) {
+		Intent i = new Intent(EditReferencesActivity.this, NewReferenceActivity.class);
+		i.putExtra("word", word);
+		if (reference != null) {
+			// Editing passes the reference's title and URL as EditRef and EditURL.
+			i.putExtra("EditRef", reference.getTitle());
+			i.putExtra("EditURL", reference.getUrl());
+		}
+		startActivityForResult(i, 2);
+		finish();
+	}
+
+	private boolean hasUrl(Reference reference) {
+		String url = reference.getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void showReferenceDialog(final Reference reference) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reference.getTitle());
+		builder.setMessage(hasUrl(reference) ? reference.getUrl() : "This reference has no URL.");
+		builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openReferenceEditor(reference);
+			}
+		});
+		// Copying and sharing only make sense when there is a URL to pass on.
+		if (hasUrl(reference)) {
+			builder.setNeutralButton("Copy URL", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					copyReferenceUrl(reference);
+				}
+			});
+			builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					shareReference(reference);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	private void copyReferenceUrl(Reference reference) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not access the clipboard", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(reference.getTitle(), reference.getUrl()));
+		Toast.makeText(this, "URL copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareReference(Reference reference) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, reference.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, reference.getTitle() + "\n" + reference.getUrl());
+		// Sharing leaves this activity open so the list is still there on return.
+		startActivity(Intent.createChooser(send, "Share reference"));
+	}
+
 	private void showResetDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -105,16 +183,19 @@
 
 				Reference onlineRef = (Reference) l.getItemAtPosition(position);
 
-				// Editing passes the tapped reference's title and URL as EditRef and EditURL.
-				Intent i = new Intent(EditReferencesActivity.this, NewReferenceActivity.class);
-				i.putExtra("word", word);
-				String name = onlineRef.getTitle();
-				String url = onlineRef.getUrl();
-				i.putExtra("EditRef", name);
-				i.putExtra("EditURL", url);
-				startActivityForResult(i, 2);
-				finish();
-
+				openReferenceEditor(onlineRef);
+
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+				Reference onlineRef = (Reference) l.getItemAtPosition(position);
+				showReferenceDialog(onlineRef);
+				// Consuming the long press keeps the click listener from opening the editor too.
+				return true;
 			}
 		});
 
@@ -159,10 +240,7 @@
 				}
 			}
 		} else if (id == R.id.add) {
-			Intent i = new Intent(EditReferencesActivity.this, NewReferenceActivity.class);
-			i.putExtra("word", word);
-			startActivityForResult(i, 2);
-			finish();
+			openReferenceEditor(null);
 		} else if (id == R.id.reset) {
 			showResetDialog();
 		}
